The deterministic draw in the shared math helpers only hands out a bare sample in [0,1). Every scene that needs a range, an integer index, a random sign, a coin flip with a given probability, a bell-shaped jitter, a random direction or a weighted pick has to build it by hand. That leads to repeated arithmetic and off-by-one risks. It also makes it easy to change how many samples a scene consumes without noticing. I want these common draws offered by the draw object itself. Each one should have a documented, fixed sample cost, so scenes stay reproducible.

`Sorteio` is a small mulberry32 generator. Its only public operation is `r()`, which advances the 32-bit state by `0x6D2B79F5`, scrambles it with shifts and multiplications that wrap on purpose, and returns the unsigned result divided by 4294967296.0. The value is therefore in [0,1) and strictly below 1. Scenes create it with a fixed seed, for example `new FxMat.Sorteio(54103)`, so every run of a cinematic draws the same sequence. That reproducibility is the whole reason the class exists instead of `java.util.Random` or `Math.random()`.

Having nothing but `r()` pushes every shaping step into the callers. One effect builds a size as `ancho * (0.50 + r.r()) * ...`, which is a hand-written range. Anything that needs an index into an array, a left-or-right sign, a yes/no with some probability, or a direction for a spark has to re-derive the same few formulas. Each re-derivation is a chance to get a bound wrong, for instance using `(int)(r() * (n + 1))` when `n` was meant to be exclusive. There is also a subtler risk. If two scenes build a Gaussian differently, one might draw one sample and the other two. Swapping one hand-rolled version for another then silently shifts every later draw in that scene. With a fixed seed, that changes the whole look.

I want `Sorteio` to offer the common shaped draws directly. Each one is defined purely in terms of `r()`, and its javadoc states how many samples it consumes. `r()` stays exactly as it is, because any change to it would alter every existing sequence in every scene. The new methods only read through it and add no state to the generator, so the stream that existing callers see is unchanged whether or not they use the new helpers.

One design choice comes up right away: should the helpers consume a variable number of samples? Rejection sampling would give a perfectly unbiased integer or a direction without trigonometry, but it makes the cost of a call depend on the values drawn. That would undo the point of documenting costs. I am keeping every helper at a fixed cost: one sample for ranges, integers, signs, chances and weighted picks, and two for the Gaussian and the direction. The shuffle is the exception in size only; it costs `length - 1` samples for an array of that length, which is still determined by the input, not by the values drawn.

The same concern shapes how I handle degenerate arguments. `inteiro(n)` with `n <= 0` returns 0, and `inteiro(a, b)` with `b <= a` returns `a`. Both still draw their sample before checking. That way a scene whose count happens to be zero on some frame does not desynchronise every draw after it. A caller who passes a bad count gets a harmless constant rather than an exception in the middle of rendering. That matches how the rest of the file avoids throwing, for example `norm` returning (0,0,0) for a zero vector instead of NaN.

For `inteiro(n)`, the cast `(int) (v * n)` relies on `v` never reaching 1. The largest value `r()` can return is (2^32 − 1)/2^32. So `v * n` falls short of `n` by `n / 2^32`, which is far larger than the double spacing near `n`. The product therefore never rounds up to `n`. As an example, with `v = 0.99` and `n = 6`, the product is 5.94 and the result is 5. With `v = 0.5` it is 3. For the inclusive `inteiro(a, b)` I compute the span in `long`, because `b - a + 1` overflows `int` for spans like `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I add the scaled offset back as a long before narrowing. With `a = -3`, `b = 3` and `v = 0.5`, the span is 7, the offset is 3, and the result is 0.

`entre(a, b)` is just `a + (b - a) * r()`, so it returns values in [a,b) when `a < b`. It also works with the bounds reversed, yielding (b,a]. Under the present code a caller writes `0.50 + r.r()` for a value in [0.5, 1.5). With the new method the same value comes from `entre(0.5, 1.5)`. For a sample of 0.5 both give 1.0, and both consume exactly one sample, so switching a caller over keeps its sequence intact.

`sinal()` returns -1.0 below 0.5 and 1.0 otherwise. It returns a double because it will nearly always multiply a double. `chance(p)` is `r() < p`. Since `r()` is never below 0 and never reaches 1, `chance(0)` is always false and `chance(1)` is always true, with no extra clamping needed. Values outside [0,1] behave the same way.

The Gaussian uses Box–Muller with both samples drawn on every call, and the second normal value is thrown away. Caching the spare would halve the cost, but it adds hidden state. Then whether a call consumes zero or two samples depends on call history, which is exactly the kind of surprise I want to avoid. I use `1.0 - r()` as the radius sample, so it lies in (0,1] and `Math.log` never sees zero. That also bounds the output. With `r()` at 0 the radius term is `sqrt(-2 ln 1) = 0`. At its worst the radius sample is 2^-32, giving `sqrt(64 ln 2)`, about 6.66. So `gauss()` never exceeds that magnitude, which is a welcome property for visual jitter. An overload takes a mean and a standard deviation.

`direcao()` returns a uniformly distributed unit vector as a new `double[3]`, in the same shape as `norm` and `cruz`. It draws `z` uniformly in [-1,1) and an azimuth in [0, 2π), then uses `sqrt(max(0, 1 - z*z))` for the horizontal radius. The `max` guards against a tiny negative from rounding. Because the cylinder projection of a sphere preserves area, this is uniform on the sphere without any rejection loop. With `z` sampled from `r() = 0.5` the vector lies on the equator; with `r() = 0` it is the south pole (0,0,-1).

`escolha(pesos)` picks an index with probability proportional to its weight, using one sample. Non-positive weights are treated as zero and can never be picked. If the array is empty or nothing is positive, it returns -1 after still consuming its sample. The scan walks the cumulative sum, keeping the last positive index as a fallback in case rounding leaves the target a hair above the final sum. With weights {1, 0, 3} and a sample of 0.3, the target is 1.2, index 0 closes at 1.0, index 1 is skipped, and index 2 closes at 4.0, so 2 is returned. A sample of 0.2 gives target 0.8 and returns 0.

`embaralhar(int[])` is a plain Fisher–Yates shuffle from the end, using `inteiro(i + 1)` so each step consumes one sample. Index permutations are the usual need in scenes that stagger particle starts, and an `int[]` keeps it free of boxing. Arrays of length 0 or 1 consume nothing, which still follows from the documented `length - 1` cost.

No other part of the file has to move, and existing callers compile and behave exactly as before. The class javadoc gains a sentence pointing out the helpers and the rule that each documents its sample cost. Tests should pin the sequence of `r()` for a fixed seed, so the helpers are proven not to disturb it. They should check that `inteiro(n)` stays in [0,n) over many draws and that `inteiro(a, b)` hits both ends. They should confirm that `chance(0)` and `chance(1)` are constant and that `direcao()` has unit length. Finally, two generators with the same seed should stay in lockstep after each helper is called on one while `r()` is called the documented number of times on the other.

@@ -120,6 +120,9 @@
 
     /**
      * Sorteio mulberry32 determinístico, com o mesmo algoritmo em qualquer JVM.
+     * Além de {@link #r()}, oferece faixas, inteiros, sinais, chances, gaussianas, direções,
+     * escolhas ponderadas e embaralhamento. Cada método documenta quantas amostras consome,
+     * para que a sequência de uma cena continue reproduzível.
      */
     public static final class Sorteio
     {
@@ -143,6 +146,142 @@
             // below 1.
             return ((t ^ (t >>> 14)) & 0xFFFFFFFFL) / 4294967296.0;
         }
+
+        /** Amostra em [a,b). Consome uma amostra. */
+        public double entre(double a, double b)
+        {
+            return a + (b - a) * r();
+        }
+
+        /**
+         * Inteiro em [0,n). Consome uma amostra mesmo quando {@code n <= 0}, caso em que
+         * devolve 0.
+         */
+        public int inteiro(int n)
+        {
+            double v = r();
+            if (n <= 0)
+            {
+                return 0;
+            }
+            // r() is strictly below 1, so the product stays below n and the cast never reaches n.
+            return (int) (v * n);
+        }
+
+        /**
+         * Inteiro em [a,b], com os dois extremos incluídos. Consome uma amostra mesmo quando
+         * {@code b <= a}, caso em que devolve {@code a}.
+         */
+        public int inteiro(int a, int b)
+        {
+            double v = r();
+            if (b <= a)
+            {
+                return a;
+            }
+            // The span is computed as a long because b - a + 1 overflows int for wide ranges.
+            long n = (long) b - (long) a + 1L;
+            return (int) ((long) a + (long) (v * n));
+        }
+
+        /** -1 ou +1 com a mesma chance. Consome uma amostra. */
+        public double sinal()
+        {
+            return r() < 0.5 ? -1.0 : 1.0;
+        }
+
+        /**
+         * Verdadeiro com probabilidade {@code p}. {@code p <= 0} nunca acerta e {@code p >= 1}
+         * sempre acerta. Consome uma amostra.
+         */
+        public boolean chance(double p)
+        {
+            return r() < p;
+        }
+
+        /**
+         * Normal padrão (média 0, desvio 1) por Box-Muller. Consome sempre duas amostras; o
+         * resultado fica limitado a cerca de 6.66 em módulo.
+         */
+        public double gauss()
+        {
+            // 1 - r() lies in (0,1], so the logarithm never sees zero.
+            double u1 = 1.0 - r();
+            double u2 = r();
+            return Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
+        }
+
+        /** Normal com média e desvio dados. Consome sempre duas amostras. */
+        public double gauss(double media, double desvio)
+        {
+            return media + desvio * gauss();
+        }
+
+        /** Vetor unitário uniforme na esfera, em um novo array. Consome duas amostras. */
+        public double[] direcao()
+        {
+            // Uniform z with a uniform azimuth is uniform on the sphere (area-preserving
+            // cylinder projection), so no rejection loop is needed.
+            double z = 2.0 * r() - 1.0;
+            double phi = 2.0 * Math.PI * r();
+            double rxy = Math.sqrt(Math.max(0.0, 1.0 - z * z));
+            return new double[]{rxy * Math.cos(phi), rxy * Math.sin(phi), z};
+        }
+
+        /**
+         * Índice sorteado com probabilidade proporcional ao peso. Pesos não positivos nunca são
+         * escolhidos. Devolve -1 se nenhum peso for positivo. Consome uma amostra.
+         */
+        public int escolha(double[] pesos)
+        {
+            double v = r();
+            double total = 0.0;
+            for (double p : pesos)
+            {
+                if (p > 0.0)
+                {
+                    total += p;
+                }
+            }
+            if (total <= 0.0)
+            {
+                return -1;
+            }
+            double alvo = v * total;
+            double acc = 0.0;
+            int ultimo = -1;
+            for (int i = 0; i < pesos.length; i++)
+            {
+                if (pesos[i] <= 0.0)
+                {
+                    continue;
+                }
+                acc += pesos[i];
+                ultimo = i;
+                if (alvo < acc)
+                {
+                    return i;
+                }
+            }
+            // Rounding in the running sum can leave alvo just above acc; fall back to the last
+            // positive weight.
+            return ultimo;
+        }
+
+        /**
+         * Embaralha {@code v} no lugar (Fisher-Yates). Consome {@code v.length - 1} amostras,
+         * nenhuma para arrays de tamanho 0 ou 1.
+         */
+        public void embaralhar(int[] v)
+        {
+            for (int i = v.length - 1; i > 0; i--)
+            {
+                int j = inteiro(i + 1);
+                int tmp = v[i];
+                v[i] = v[j];
+                v[j] = tmp;
+            }
+        }
     }
 
     public static double len(double x, double y, double z)
